The end-to-end log config test only cleans up when every check passes. If an assertion fails or a wait times out, LogCtrl keeps running and the config file stays on the test server, so later tests can start from a polluted state.

The check for the uploaded log is also weak. The expected line is a fixed string, so a log left on the server by an earlier run could satisfy it. The wait can also fail outright while the server's logs directory does not exist yet.

The test should always clean up, and it should only accept a line written in the current run.

Today `configIsFetchedAndTheLogUploaded` writes `logconfig.json` into the server data directory and then runs the whole flow. It fires the alarm, runs `FileSystemService`, waits for LogCtrl, checks the saved config, forces an upload round, and scans the server's logs. Only after all of that does it call `ctrl.needCancel()` and `Files.delete(...)` on the config file. Any failed `assertEquals`, `assertNotNull` or `TestWait.until` throws before those two lines. In that case LogCtrl is left running and the config file stays on the server. The comment above those lines says later tests rely on neither being there, and a failed run breaks that promise. The second test already does this properly with try/finally, so the first is simply inconsistent with its sibling.

The obvious fix is to wrap everything after `Files.write` in try/finally. That would reindent about forty lines, which makes the real change hard to read. Instead I end the test method right after the config is written: a try block calls a private helper, and the finally block does the cleanup. The helper's body is exactly the existing flow, at the same indentation, so none of those lines move. The test name `configIsFetchedAndTheLogUploaded` stays the same, and the helper is private, so nothing outside the class sees a difference.

The finally block cannot use `ctrl`, because that local only exists once the first wait has succeeded. If the failure is `assertNotNull(service)`, LogCtrl may never have been created. So the finally block asks `LogCtrl.getLogCtrlInstance()` and cancels it only when it is non-null. If an earlier test left an instance behind, cancelling it again should be harmless, as the second test already cancels its own in the same way.

For the config file I use `Files.deleteIfExists` rather than `Files.delete`. A `NoSuchFileException` thrown from a finally block would replace the real assertion failure, and that is the one thing a cleanup block must never do. The order stays as it was: cancel first, then delete.

The second weakness is the line the test looks for. `NetdiskLog.e` writes the constant "a line for the server", and the scan accepts any file on the server containing that text. The comment even notes that other tests' logs may be there. A log from an earlier run, and these runs share one server data directory, would contain the same text. The test could then pass without this run's upload ever arriving. The file's header promises a "fresh line", but a constant string cannot deliver that.

I make the line unique by appending `System.currentTimeMillis()` when it is written. I keep it in a local `line` that the scan compares against. For example, a run at millisecond 1700000000123 writes "a line for the server 1700000000123". Today a stale file holding just "a line for the server" makes the scan return true on its first pass. With the change, that stale file no longer matches and the wait keeps polling. It stops only when this run's upload lands. The local is effectively final, so the lambda can capture it.

The third weakness is in the same lambda. `logs.listFiles()` returns null while the `logs` directory does not exist, which is the normal state before any client has uploaded. The for-each over null throws a NullPointerException. Whether `TestWait.until` retries after an exception or fails at once still has to be checked, but it most probably treats it as a failure. That would make the test flaky depending on how quickly the first upload arrives. Returning false when the listing is null lets the wait simply keep polling, which matches its intent.

I also update the file header so it stays true. It now says the fresh line is made unique by its write time, and that LogCtrl is cancelled even when a check fails. The old cleanup comment at the end of the flow goes away with the two lines it described, and an equivalent comment moves into the finally block. The second test is already correct and does not change.

As for what the test pins down after this, no check is dropped or loosened. The four config assertions, the service lookup and the upload-round wait are untouched. The log scan is stricter, because it requires this run's line rather than any copy of the constant. A passing run behaves exactly as today and cleans up the same two things. A failing run now reports its own failure and leaves the server and LogCtrl clean for the next test.

@@ -2,8 +2,9 @@
  * Tests the log config flow end to end. A log config file is placed on the test server. Calling
  * the log config alarm on the receiver starts a FileSystemService command, and that command saves
  * the config and starts LogCtrl. The test then waits for an upload round whose log file on the
- * server holds a fresh line. A second test starts logging with a zero interval. Each test cancels
- * LogCtrl when done, and the first also deletes the config file.
+ * server holds a fresh line, one made unique by the time it was written. A second test starts
+ * logging with a zero interval. Each test cancels LogCtrl when done, even when a check fails, and
+ * the first also deletes the config file.
  */
 package com.baidu.netdisk.util;
 
@@ -43,7 +44,22 @@
         // The 60 and 20 given here are read back below as 60000 and 20000.
         Files.write(new File(TestServer.dataDir(), "logconfig.json").toPath(), ("{\"start_time\":" + (now / 1000 - 1)
                 + ",\"log_duration\":60,\"interval\":20,\"device_id\":\"*\",\"user_id\":\"\",\"log_level\":2}").getBytes("UTF-8"));
+        try {
+            checkConfigIsFetchedAndLogUploaded(bduss);
+        } finally {
+            // Logging is cancelled and the config file deleted even when a check fails, so later
+            // tests don't find logging running or a config on the server. LogCtrl may not exist
+            // yet if the failure came before the service started it.
+            LogCtrl running = LogCtrl.getLogCtrlInstance();
+            if (running != null) {
+                running.needCancel();
+            }
+            Files.deleteIfExists(new File(TestServer.dataDir(), "logconfig.json").toPath());
+        }
+    }
 
+    /** Runs the alarm and the service, then waits for this run's line to reach the server. */
+    private void checkConfigIsFetchedAndLogUploaded(String bduss) throws Exception {
         // the alarm LogConfigManager.startAlarmService schedules
         Intent alarm = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
                 .setAction("com.baidu.netdisk.action_logconfig").putExtra("com.baidu.netdisk.extras_budss", bduss);
@@ -66,7 +82,10 @@
         assertEquals(2, saved.logLevel);
         final LogCtrl ctrl = LogCtrl.getLogCtrlInstance();
 
-        NetdiskLog.e("LogConfigManagerTest", "a line for the server");
+        // The line carries the time it was written, so a log left on the server by an earlier run
+        // cannot satisfy the check below.
+        final String line = "a line for the server " + System.currentTimeMillis();
+        NetdiskLog.e("LogConfigManagerTest", line);
         final File logs = new File(TestServer.dataDir(), "logs");
         // as a finished download does, once the first interval has passed (the running state shows
         // before startLogUpload has set the round count, so a call may come too early)
@@ -74,17 +93,19 @@
         // other tests' logs may be on the server too: this user's log is the one with the line
         TestWait.until("the log on the server", () -> {
             // Every file on the server is scanned, because other tests' logs may be there too.
-            for (File f : logs.listFiles()) {
-                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("a line for the server")) {
+            // The logs directory only exists once a first log has been uploaded; until then
+            // listFiles gives null and the wait goes on.
+            File[] files = logs.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(line)) {
                     return true;
                 }
             }
             return false;
         });
-        // Logging is cancelled and the config file deleted, so later tests don't find logging
-        // running or a config on the server.
-        ctrl.needCancel();
-        Files.delete(new File(TestServer.dataDir(), "logconfig.json").toPath());
     }
 
     @Test
